A new sector value holder starts with empty text for its conditions, intervention, remarks and call time, but source and responsable start as null. Code that reads them before they are set gets null instead of empty text. All text fields should start out empty.

Both constructors give conditionCirculation, etatChaussee, intervention, remarques and hAppel an empty string, and precipitation zero. The comment on the no-argument constructor says this is so the getters return empty strings rather than null. The two fields source and responsable are declared without an initializer, and neither constructor sets them. The comments even admit that they stay null. So a fresh holder is only half-initialised. Code that builds a display line or compares getSource() with a value has to special-case two fields out of seven. That gap looks like an oversight from when the fields were added, not a design choice.

The fix could go into each constructor body, next to the other defaults. Since both constructors need the same two defaults, I give the fields an initializer of "" where they are declared instead. Both constructors run it before their own bodies, so neither can miss it, and any constructor added later gets it too. nomCT keeps its current behaviour. The two-argument constructor fills it from the caller, and the no-argument one leaves it null. The comment on the no-argument constructor still says that. The comments that say source and responsable start null become false, so I rewrite both.

Take new SecteurSecondaireVH(3, "CT1"). Today getSource() and getResponsable() return null, while getRemarques() returns "". After the change all three return "". With the no-argument constructor, getNomCT() still returns null and getIdAxe() still returns 0. The setters stay unchanged, so setSource(null) still stores null. The change only concerns the starting state. Serialisation is unaffected: an object read back from a stream keeps whatever values were written.

Holders are probably built per axis and stored through addSecteurSecondaire on the axis bean. Any code that tests getSource() == null to mean "not set yet" would now see "" instead, so that still has to be checked. A test should build a holder with each constructor and assert that getSource() and getResponsable() return "", and that nomCT and idAxe keep their current defaults.

@@ -16,14 +16,14 @@
 	String remarques ;
 	String nomCT ;
 	String hAppel ;
-	private String source;
-	private String responsable;
+	private String source = "";
+	private String responsable = "";
 	int idAxe;
 
 	/**
 	 * Sets conditionCirculation, etatChaussee, intervention, remarques and hAppel to "" and
-	 * precipitation to 0, so their getters return empty strings rather than null. nomCT, source
-	 * and responsable stay null, and idAxe stays 0.
+	 * precipitation to 0; source and responsable also start as "". All their getters return empty
+	 * strings rather than null. nomCT stays null, and idAxe stays 0.
 	 */
 	public SecteurSecondaireVH(){
 		this.conditionCirculation = "";
@@ -35,7 +35,7 @@
 	}
 	/**
 	 * Same defaults as the no-argument constructor, plus idAxe and nomCT from the caller. source
-	 * and responsable still start null, as neither constructor sets them.
+	 * and responsable start as "" here as well.
 	 */
 	public SecteurSecondaireVH(int idAxe, String nomCT){
 		this.idAxe=idAxe;
